When a package document is rejected, the error tells me almost nothing. A manifest item without an id or href gives only "The content file is invalid.", and a namespace failure names the file but not the node at fault, even calling an attribute an element. Spine references that cannot be used vanish without a word. I want errors that name the file, the offending item, element or attribute and, for namespaces, what was found and expected. Unusable, repeated or unresolved spine references should raise warnings. What gets accepted, the exception type and the resulting reading order must stay the same.

The constructor reads untrusted input, and a book that fails here has to be diagnosed from the exception text alone. At present that text is thin. A manifest item with an empty id or href stops the parse with a fixed sentence that carries no file name, no item and no hint about which of the two attributes is at fault. In a manifest with hundreds of items, that leaves a person reading the whole list by eye.

The namespace check is a little better, because it formats the file name into its message, but it stops there. It has the reader in hand, so it could say which node it stands on and which URI it carries, yet it reports neither. It also serves two jobs. Called with the package namespace it checks an element, and called with an empty string it checks an attribute of item or itemref. Both cases end in a sentence about an element, which is wrong for the second.

The spine has the opposite problem. It does not fail at all, it just loses entries. The condition that adds an idref to spineIds folds three situations together: a child that is not an itemref, an itemref with no usable idref, and an idref already taken. All of them fall through silently. Later, when ids are turned into paths, an id for which hasMatch is false is skipped in the same quiet way.

I want to keep the line between fatal and tolerated exactly where it is. Turning a bad spine reference into an exception would be simpler to notice, but books that open today would stop opening, and that is a poor trade for a better message. The file already passes problems to a callback through warn, so a tolerated defect belongs there. The fatal cases stay fatal with IllegalStateException, and only their text improves.

For manifest items I count item elements as they are read and put that number in the message, along with whichever of id and href is present. The number matters most when both are missing, since nothing else identifies the item then. I increment it just before the id and href test, so it starts at 1 for the first item and includes the one being rejected. The counter is declared inside the manifest case, so a second manifest element would start again from 1, which I accept for so odd a file.

Take a file called content.opf whose third item has id ch3 and no href. Under the present lines the exception reads "The content file is invalid." and nothing more. Under the new ones it reads "The content file 'content.opf' is invalid: manifest item 3 has a missing or empty href (id 'ch3')." If the id is missing instead, the href is quoted in its place, and if both are missing the message names both attributes and relies on the position.

For namespaces I split the attribute case out of checkNamespace instead of guessing from an empty expected value inside it. A separate method can take the name of the owning element, which the reader no longer offers once it stands on an attribute. The two attribute loops pass item and itemref. The comparison itself remains sameText against the same expected value, so the same documents pass and the same ones are refused.

The element message keeps its present first sentence and gains a second. For a manifest element carrying urn:demo, the present text only says that the file contains an element with an invalid namespace. The new text goes on to say that element 'manifest' has namespace 'urn:demo', and then what was expected. An id attribute of an item in that namespace is now called an attribute, named together with its element, and the expected part reads "no namespace" instead of an empty pair of quotes.

That wording needs one small piece shared by both checks, because an absent URI may reach us as null or as an empty string. I treat both as "no namespace" in the text only. The decision to throw is still made on the raw value, so if sameText distinguishes null from empty, that distinction survives untouched.

In the spine I have to know whether a child is an itemref after its attributes have been read. By then the reader may be standing on an attribute, so asking for the local name again would give the wrong answer. I therefore record the result of the comparison first and use it for the existing branch as well. This also keeps other spine children quiet: they leave idref null as they do now, and they should not be reported as broken references.

The combined condition then becomes three outcomes. An empty idref warns only for an itemref, a repeated one warns that the first reference is used, and a new one is added to spineIds and ids just as before. Consider a spine of ch1, ch2, ch2 and ch9, where the manifest has only the first two. Today the result is two paths and silence. With the change it is the same two paths in the same order, plus one warning for the repeated ch2 and one for ch9 not being in the manifest.

The unresolved warning has to wait until the ids are mapped to paths. The header comment says that this happens after the loop, and warning earlier would blame a spine that merely comes before its manifest. Since repeated ids never enter spineIds, each unresolved id is reported once however often the spine mentions it. The warnings use the same code argument, 1, as the warning that probably already exists for repeated manifest ids, and warn should be checked to cope with a null callback, since callers may well pass one.

Callers will notice two things. Exception texts change, so anything that matches the old invalid-file sentence literally would no longer match; I consider that unlikely but worth mentioning. A callback may also receive warnings for files that were silent before. If some callback treats every warning as a failure, its behaviour would shift, which is a reason to describe this in the release notes. The header comment has to follow too, since it says that a mismatch names only the file.

Tests should pin the item message for a missing id, a missing href and both missing, each with a position other than 1. For namespaces they should cover one element and one attribute, including the "no namespace" wording. For the spine, a recording callback should see exactly one warning each for an itemref without idref, a repeated idref and an unresolved one, and none for an unrelated child element. Alongside each, the list of spine paths should be asserted so that the reporting cannot alter it.

@@ -4,7 +4,10 @@
  * a lower-cased path-to-media-type map. Spine itemrefs give an ordered list of unique ids, and
  * Dublin Core metadata fills the text fields. After the loop, spine ids are turned into paths
  * through the manifest map. The accessors and isXhtml/isHtml only read what the constructor
- * stored. A namespace mismatch anywhere throws IllegalStateException naming the file.
+ * stored. A namespace mismatch anywhere throws IllegalStateException naming the file, the element
+ * or attribute at fault and both namespaces. A manifest item without an id or href throws as well,
+ * naming the item and what it lacks. Spine references that cannot be used are left out of the
+ * result and reported as warnings.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -61,6 +64,9 @@
 			{
 				case MANIFEST:
 					checkNamespace(reader, fileName, "http://www.idpf.org/2007/opf");
+					// Position of the current item in the manifest, starting at 1. It is only used to
+					// point at a faulty item in the error message.
+					int itemNumber = 0;
 					while (reader.isElement("manifest"))
 					{
 						// Only item elements in the OPF namespace are read; any other child of
@@ -74,7 +80,7 @@
 							// so a namespaced attribute aborts the parse.
 							while (reader.readNext())
 							{
-								checkNamespace(reader, fileName, "");
+								checkAttributeNamespace(reader, fileName, "item");
 
 								switch (NAMES.indexOf(reader.getLocalName()))
 								{
@@ -90,10 +96,12 @@
 								}
 							}
 
+							itemNumber++;
+
 							// A missing or empty id or href makes the whole file invalid, while a
 							// missing media-type is tolerated.
 							if (!StringHelper.isNotEmpty(id) || !StringHelper.isNotEmpty(href))
-								throw new IllegalStateException("The content file is invalid.");
+								throw new IllegalStateException(describeInvalidItem(fileName, itemNumber, id, href));
 
 							// A repeated id keeps its first mapping and only produces a warning.
 							if (!idToHref.containsKey(id))
@@ -121,17 +129,23 @@
 					// Tracks ids already taken so each idref enters spineIds once, at its first
 					// position in document order.
 					IdSet<String> ids = new IdSet<String>();
+					// Position of the current itemref in the spine, starting at 1, for warnings.
+					int itemRefNumber = 0;
 					while (reader.isElement("spine"))
 					{
 						// Reset for every spine child, so a child that is not itemref leaves it
 						// null and adds nothing.
 						String idref = null;
-						if ("itemref".equals(reader.getLocalName()))
-						{
+						// Remembered here because the reader may stand on an attribute once the
+						// loop below has run.
+						boolean isItemRef = "itemref".equals(reader.getLocalName());
+						if (isItemRef)
+						{
+							itemRefNumber++;
 							checkNamespace(reader, fileName, "http://www.idpf.org/2007/opf");
 							while (reader.readNext())
 							{
-								checkNamespace(reader, fileName, "");
+								checkAttributeNamespace(reader, fileName, "itemref");
 
 								if ("idref".equals(reader.getLocalName()))
 								{
@@ -143,7 +157,22 @@
 							}
 						}
 
-						if (StringHelper.isNotEmpty(idref) && !ids.contains(idref))
+						if (!StringHelper.isNotEmpty(idref))
+						{
+							// Other spine children never carry an idref, so only an itemref is
+							// reported.
+							if (isItemRef)
+							{
+								warn(1, MessageFormatter.format("Spine itemref {0} in content file '{1}' has a missing or empty idref and is ignored.",
+									Integer.toString(itemRefNumber), fileName), callback);
+							}
+						}
+						else if (ids.contains(idref))
+						{
+							warn(1, MessageFormatter.format("The spine of content file '{0}' refers to id '{1}' more than once, only the first reference is used.",
+								fileName, idref), callback);
+						}
+						else
 						{
 							ListHelper.addItem(spineIds, idref);
 
@@ -209,6 +238,9 @@
 
 			if (hasMatch)
 				ListHelper.addItem(this.spineItems, href.get());
+			else
+				warn(1, MessageFormatter.format("The spine of content file '{0}' refers to id '{1}', which is not in the manifest.",
+					fileName, id), callback);
 		}
 	}
 
@@ -274,10 +306,62 @@
 	}
 	private static void checkNamespace(XmlReader2 reader, String fileName, String ns)
 	{
-		// An empty ns means the node must carry no namespace URI; the URI is compared with
-		// sameText.
-		if (!MessageFormatter.sameText(reader.getNamespaceURI(), ns))
-			throw new IllegalStateException(MessageFormatter.format("The file {0} contains an element with an invalid namespace.", fileName));
+		// Used for elements only, attributes go through checkAttributeNamespace. The URI is
+		// compared with sameText.
+		String found = reader.getNamespaceURI();
+		if (!MessageFormatter.sameText(found, ns))
+		{
+			String message = MessageFormatter.format("The file {0} contains an element with an invalid namespace.", fileName);
+			message += MessageFormatter.format(" Element '{0}' ", reader.getLocalName());
+			throw new IllegalStateException(message + describeMismatch(found, ns));
+		}
+	}
+
+	/**
+	 * Attributes must carry no namespace URI. The reader stands on the attribute, so the name of
+	 * the element that owns it is passed in for the message.
+	 */
+	private static void checkAttributeNamespace(XmlReader2 reader, String fileName, String elementName)
+	{
+		String found = reader.getNamespaceURI();
+		if (!MessageFormatter.sameText(found, ""))
+		{
+			String message = MessageFormatter.format("The file {0} contains an attribute with an invalid namespace.", fileName);
+			message += MessageFormatter.format(" Attribute '{0}' of element '{1}' ", reader.getLocalName(), elementName);
+			throw new IllegalStateException(message + describeMismatch(found, ""));
+		}
+	}
+
+	private static String describeMismatch(String found, String expected)
+	{
+		return MessageFormatter.format("has {0}, expected {1}.", describeNamespace(found), describeNamespace(expected));
+	}
+
+	private static String describeNamespace(String ns)
+	{
+		// A null and an empty URI read the same in a message.
+		if (StringHelper.isNotEmpty(ns))
+			return MessageFormatter.format("namespace '{0}'", ns);
+
+		return "no namespace";
+	}
+
+	/**
+	 * Builds the message for a manifest item that lacks its id, its href or both. Whichever of the
+	 * two is present is quoted, to make the item easy to find.
+	 */
+	private static String describeInvalidItem(String fileName, int itemNumber, String id, String href)
+	{
+		String message = MessageFormatter.format("The content file '{0}' is invalid: manifest item {1} has a missing or empty ",
+			fileName, Integer.toString(itemNumber));
+
+		if (StringHelper.isNotEmpty(id))
+			return message + MessageFormatter.format("href (id '{0}').", id);
+
+		if (StringHelper.isNotEmpty(href))
+			return message + MessageFormatter.format("id (href '{0}').", href);
+
+		return message + "id and href.";
 	}
 
 	private static String appendValue(String existingValue, String text)
